The lightning strike decides its outcome while it is being drawn: the hero takes damage, the castle is hit, the screen shakes and the actor ends only as a side effect of rendering. A strike that is not drawn for a moment therefore does nothing, and the pause check in the update step has no effect. The outcome should be settled in the game update, and drawing should only show the current frame. While the game is paused no strike may land or end. Damage amounts, hit timing, positions and the idle behaviour should stay as they are.

The present draw does two jobs. It picks the animation frame and paints it, and it also settles the fight: in 'E' mode it calls heroActor.heroHit(power) and later extinct(), and in the other mode it shakes the screen, calls GameUtils.hitEffect, sets complete and removes the actor. The act method calls super.act(delta) and then tests GameUtils.isPause with an empty body, so the place where the rules of the game belong contributes nothing of its own.

This matters because rendering is not a reliable clock for rules. In libGDX a group skips the draw of an actor that is not visible, while act still reaches it. A strike hidden for any reason would then never hurt the hero and never end, since both events sit inside draw. The empty pause branch shows that somebody meant the update step to care about pausing, yet no decision there depends on it.

The shape I want is simple: act settles the strike, draw paints it. I put the settling into a private method, resolveStrike, which act calls once the pause check has passed. Most of the existing branch structure can stay where it is and become the body of that method, because the conditions on effectTime, isAttack and complete are already right. What leaves it are the two painting branches, which go into a shorter draw.

A smaller alternative is to wrap the damage calls in draw with a pause test. That would cover the pause but leave damage tied to visibility and keep the two jobs tangled. Another is to schedule the hit with a timed libGDX action, but then a second clock would run beside effectTime, and the bolt and the damage could drift apart. Reading the same effectTime in act keeps one clock for both picture and outcome.

The hit threshold must not shift. The present test is eftIndex > 8, and I express it as eftIndex >= HERO_HIT_FRAME with the constant set to 9, which is the same condition for whole numbers. With frames of 0.035, an effectTime of 0.30 gives index 8, so there is no hit under either form. An effectTime of 0.33 gives index 9, so both forms hit, and isAttack blocks a repeat. The difference is only who asks: today the hero loses health when that frame is rendered, and afterwards when the update sees it.

A long frame is the case where order counts. Suppose effectTime jumps from 0.28 to 0.70, past the 0.595 end of the animation. The index of a non-looping animation is clamped to its last frame, 16, so the hit test passes, heroHit runs, and then isAnimationFinished is true and extinct() follows. The present code behaves this way because the hit test stands before the end test. I keep that order and say why in the comment, since swapping the two would quietly lose damage on slow devices.

Pausing needs a real return in act. With GameUtils.isPause true, resolveStrike is not called, so neither the hero hit nor the castle hit can happen, and the actor stays. On resume the next act looks at effectTime and carries on. I leave super.act(delta) ahead of the check, as it is now, because the parent class may have its own work to do there. Whether the parent freezes effectTime during a pause still has to be checked, but the outcome is held back either way.

That last point creates one new situation for draw. If the clock does run on during a pause, the animation can be finished while the actor is still on stage, and painting would then leave the final frame standing. The present draw never paints a finished strike, because it takes the ending branch instead. So the new draw returns early when the animation is finished, alongside the existing check on complete. The idle check joins the same condition: an idle game still shows no bolt, and idling still does not stop the damage, since resolveStrike does not look at GameUtils.isIdle.

The positions carry over unchanged. In 'E' mode the frame is painted at getX(), getY(). Otherwise it is painted at x 162 and 20 below the actor, and with an actor y of 300 that means 280 before and after. I name those two numbers because the painting code now stands apart from the impact code, whose x of 187 - 5 is a different thing that I leave alone. The comment saying that the actor's x never affects the castle picture goes along with the painting.

There is a timing subtlety in where effectTime advances, which is probably in the parent class. If it moves in act, the strike settles in the same pass as before, just ahead of the painting. If it moves in the parent's draw, the outcome comes in the following act, so at most about one rendered frame later. I accept that, since it does not change which animation frame triggers the hit. Ending the actor from act is also safe for the stage, because libGDX groups iterate over a snapshot of their children.

On the calling side, BaseMonster creates the skill with the no-argument constructor and starts it through init with the monster, the target hero, the hero array and the play mode. Neither signature changes, so that code keeps compiling and gets the same object. The one assumption is that the actor is put on a stage that is both acted and drawn, which is probably so given that the class overrides both methods, but it is worth confirming. The header comment says that draw hits the hero, so it has to be reworded as well.

A test should drive act and draw separately. Drawing alone must never call heroHit, while acting alone must call it exactly once when the index reaches 9, and must end the actor after the animation. With the pause flag set and effectTime at 0.33, acting must leave the hero untouched, and clearing the flag must let the next act land the hit. In the castle mode, the hit effect should appear once at the end, with complete preventing a second one. A jump past the end in one step should still produce a single hero hit.

@@ -1,9 +1,11 @@
 /*
  * Plays a lightning strike that does not move and deals its damage at a set point in the
- * animation. In 'E' mode, init places the strike over the chosen hero; draw hits that hero a
- * single time once the frame index passes 8, and the actor ends when the 17 frames finish. In
- * other modes the strike is drawn at a fixed x near the castle, and when the animation finishes it
- * shakes the screen, shows a hit effect for power and removes itself.
+ * animation. The outcome is settled in act, which does nothing to the strike while the game is
+ * paused; draw only shows the current frame. In 'E' mode, init places the strike over the chosen
+ * hero; act hits that hero a single time once the frame index passes 8, and the actor ends when
+ * the 17 frames finish. In other modes the strike is drawn at a fixed x near the castle, and when
+ * the animation finishes act shakes the screen, shows a hit effect for power and removes the
+ * actor.
  */
 package com.zalnerex.dh.game.defence.effect.monster;
 
@@ -21,6 +23,13 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class MonsterSkill06 extends EffectActor {
+
+    // First frame index at which the bolt counts as having reached the hero.
+    private static final int HERO_HIT_FRAME = 9;
+    // Left edge of the strike when it is drawn near the castle.
+    private static final int CASTLE_DRAW_X = 162;
+    // How far below the actor the castle strike is drawn.
+    private static final int CASTLE_DRAW_DROP = 20;
 
     public MonsterSkill06() {
         TextureRegion[] texture = new TextureRegion[17];
@@ -64,13 +73,35 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A paused game holds the strike back: it neither lands nor ends until play resumes.
         if (GameUtils.isPause) {
+            return;
         }
+        resolveStrike();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // A finished strike can still be on stage until the next unpaused act, so it is hidden
+        // here rather than left standing on its last frame.
+        if (complete || GameUtils.isIdle || effect.isAnimationFinished(effectTime)) {
+            return;
+        }
+        TextureRegion frame = effect.getKeyFrame(effectTime);
+        if (playMode == 'E') {
+            batch.draw(frame, getX(), getY());
+        } else {
+            // The x is fixed, so in this mode the actor's x never affects what is shown.
+            batch.draw(frame, CASTLE_DRAW_X, getY() - CASTLE_DRAW_DROP);
+        }
+    }
+
+    /**
+     * Deals the damage of the strike and ends the actor, both timed by the animation clock.
+     * Idling hides the strike but does not stop it from landing.
+     */
+    private void resolveStrike() {
         if (complete) {
             return;
         }
@@ -78,20 +109,17 @@
             int eftIndex = effect.getKeyFrameIndex(effectTime);
             // Index 9 is first reached at effectTime 9 * 0.035 = 0.315; isAttack then blocks any
             // further hit for the rest of the 0.595 animation.
-            if (!isAttack && eftIndex > 8) {
+            if (!isAttack && eftIndex >= HERO_HIT_FRAME) {
                 isAttack = true;
                 if (heroActor != null) {
                     heroActor.heroHit(power);
                 }
             }
             // Ending the actor is driven only by the animation clock, not by whether a hero was
-            // hit.
+            // hit. It is checked after the hit, so a long frame that jumps past the end of the
+            // animation still lands the strike.
             if (effect.isAnimationFinished(effectTime)) {
                 extinct();
-            } else {
-                if (!GameUtils.isIdle) {
-                    batch.draw(effect.getKeyFrame(effectTime), getX(), getY());
-                }
             }
         } else {
             if (effect.isAnimationFinished(effectTime)) {
@@ -101,12 +129,6 @@
                 GameUtils.hitEffect(187 - 5, getY() + getHeight() / 2, (int) power);
                 complete = true;
                 remove();
-            } else {
-                if (!GameUtils.isIdle) {
-                    // Drawn at fixed x 162 and 20 below the actor, so in this mode the actor's x
-                    // never affects what is shown.
-                    batch.draw(effect.getKeyFrame(effectTime), 162, getY() - 20);
-                }
             }
         }
     }
